The watch-to-earn tracking on the video feed is fragile. After a click it starts a background timer that polls forever until the landing page shows up. That timer flips shared flags from another thread. If the landing page never appears and never reports an exit, the timer runs until the screen is destroyed, and further clicks cannot start a new check. Only the dialog check notices that the task is complete. The check on opening and the check after each finished video ignore it, so tracking continues after the task is done.

The tracking should run safely, stop waiting after a bounded time, and stop as soon as any progress response shows the task is complete.

Today a feed click, or a "jump" status from the landing page, calls startTaskPolling. That method creates a java.util.Timer and schedules a TimerTask at a 500 ms delay and a 500 ms period. Each tick reads CustomApplication.getActivity() and checks whether its local class name contains "AppActivity". On a match the task sets timerStarted, cancels pollTimer, nulls it, and posts showTaskDialog to the matched activity's UI thread. Ticks that do not match do nothing, and nothing counts them. The timer stops only on a match, in onExitLp, or in onDestroy.

That gives two problems with the polling itself. First, the TimerTask runs on the Timer's own thread. It writes timerStarted and pollTimer there, while the SDK callbacks read and write the same plain boolean and object fields. Those callbacks probably run on the main thread, since they touch views directly. Nothing makes those writes visible across threads, and the check-then-cancel on pollTimer can race with onExitLp doing the same thing. Second, the timer has no end. Suppose a click leads somewhere whose class name never contains "AppActivity", and the SDK never calls onExitLp for it. Then the timer keeps ticking every half second for as long as this screen lives. While it runs, adClicked stays true and pollTimer stays non-null, so every later click in the feed is ignored and no new check can start.

The third problem is about the progress responses. Three places fetch the count endpoint: loadTaskCount on opening, the "vcomplete" branch of onLpContentStatus, and showTaskDialog. All three build the same progress sentence from max and count. Only showTaskDialog compares count with max and sets isFinished. Take a user who opens the screen without the "isfinsh" extra while the server already reports max 5 and count 5. isFinished stays false, the first click starts a poll, and only when the dialog check runs does the flag become true. The same holds after a "vcomplete" report that raises count from 4 to 5: the banner shows 5 of 5, but isFinished is false, so the next click polls again and fetches progress once more just to find out the task is done.

I want one purpose here: make the task tracking reliable. That means moving the poll onto the main thread and giving it a bounded lifetime, and having every progress response decide whether the task is finished.

For the thread, I replace the Timer with a Handler on Looper.getMainLooper() and a Runnable that reposts itself with postDelayed. Every read and write of adClicked, jumpAllowed, timerStarted, isFinished and the running-poll reference then happens on the main thread. So I need neither volatile fields nor locks, and the race between a tick and onExitLp disappears. Since the tick already runs on the main thread, the match can call showTaskDialog directly instead of going through runOnUiThread. The dialog was already built on that same main thread before, so its behaviour does not change.

I considered keeping the Timer and marking the fields volatile. That still leaves the tick's check-then-cancel and onExitLp's check-then-cancel running on different threads, and every later change to this logic would have to reason about two threads. A main-thread Handler is the usual tool for this on Android, and it needs no new library, only Handler and Looper from android.os. The java.util.Timer and TimerTask imports can go, because nothing else uses them.

Cancelling currently appears three times as the same five lines: in the tick, in onExitLp and in onDestroy. I put it in a single stopTaskPolling that removes the pending callback and clears the reference. The progress sentence appears five times, so I give it one helper, progressText. A second helper, applyProgress, compares count with max using parseint, exactly as showTaskDialog does today. When count is at or above max it sets isFinished, stops any running poll and returns true. loadTaskCount and the "vcomplete" callback call it after updating the text. showTaskDialog uses its result in place of its own comparison, so the dialog still appears only while count is below max.

For the bound, the poll counts its non-matching checks. It gives up after MAX_POLL_ATTEMPTS, which I set to 120. At the unchanged 500 ms interval that means checks at 0.5 s, 1 s, and so on up to 60 s, and then the poll stops. When it gives up, it also resets adClicked and jumpAllowed, because those two flags are what block new polls. Without the reset, a later click would still be ignored until an onExitLp that may never come. timerStarted stays false on give-up, because no dialog was triggered. Each tick also checks isFinished first and stops if it is set. So a "vcomplete" that completes the task during a poll ends that poll without showing a dialog.

Here are two examples. First, a user opens the screen without the extra, and the server answers max 5, count 3. Before and after the change, the banner reads 看5个可完成任务，已看3个，加油！ and isFinished stays false. If the answer is max 5, count 5, the banner text is the same as before. But isFinished is now true right away, so feed clicks and landing-page statuses no longer start polling or report completed videos, which is exactly what the flag already means once showTaskDialog sets it. Second, a click leads to a page that never matches "AppActivity" and never reports an exit. Today the timer ticks indefinitely and the feed ignores further clicks. With the change the poll ends after 120 checks, and the next click starts a fresh poll.

Several edge cases need care. When startTaskPolling checks whether a poll is already running, it now tests the Runnable reference instead of pollTimer, and it still respects timerStarted, so a visit can still trigger only one dialog. pollAttempts resets each time a poll starts. In onExitLp I keep the order as it is: it clears the flags, then stops the poll. A tick that was posted but has not run yet gets removed, so it cannot fire after the exit. onDestroy calls the same stopping method, so nothing runs after the screen is gone. I leave the missing-activity case as it is: a null from CustomApplication.getActivity() failed before and still fails, since that is not what this change is about.

The parse in applyProgress behaves exactly like the comparison showTaskDialog already makes. Whatever parseint returns for a missing or odd max or count, the opening and "vcomplete" responses now reach the same verdict the dialog check would have reached. That consistency is the point. The request URLs, the HTTP method, and the text written to the banner and the dialog stay character for character the same, so nothing on the server side changes.

Several comments become false and need mending. The file header describes a 500 ms timer and names pollTimer. The field docs say timerStarted is set "on the timer thread", that only onExitLp clears adClicked, and that only onExitLp restores jumpAllowed. The isFinished doc should say that any progress response can set it. The loadTaskCount doc should mention that an opening response at or above max now marks the task finished. The comments in onExitLp and onDestroy talk about a timer. I rewrite all of these to describe the poll.

Outside callers only start this screen with an Intent and read the tab strip, the feed container and the info view, and none of those change. A test should pin down a few things. An opening response with count equal to max sets the finished state, so a later simulated ad click does not schedule a poll. A poll with no matching foreground activity stops after 120 idle checks on a paused main looper, and afterwards a new click starts a new poll. A "vcomplete" response that reaches max cancels a running poll before any dialog is added.

@@ -2,10 +2,12 @@
  * Shows a channel-based feed of sponsored video content and tracks a watch-to-earn task around it.
  * onLoad shows a loading indicator, reads the finished flag from the intent, loads the channel
  * list and fetches the task progress text. Each loaded or selected channel builds a fresh ad view.
- * That view's click and landing-page callbacks start a 500 ms timer, which waits until the
- * foreground activity's class name contains "AppActivity", then fetches progress and overlays a
- * task dialog on that activity. The callbacks and the timer share adClicked, jumpAllowed,
- * timerStarted, pollTimer and isFinished, and onExitLp resets all of them except isFinished.
+ * That view's click and landing-page callbacks start a poll on the main thread, which checks every
+ * 500 ms whether the foreground activity's class name contains "AppActivity". On a match it
+ * fetches progress and overlays a task dialog on that activity. A poll that finds no match within
+ * MAX_POLL_ATTEMPTS checks gives up. Every progress response marks the task finished once count
+ * reaches max. The callbacks and the poll share adClicked, jumpAllowed, timerStarted, pollTask and
+ * isFinished, and onExitLp resets all of them except isFinished.
  */
 package com.evsanix.qhlxx.view.activity;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.Gravity;
@@ -37,8 +41,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.UUID;
 
 import s7.HttpCallback;
@@ -56,26 +58,46 @@
     private int selectedChannel = 0;
 
     /**
+     * Delay before the first check of a poll and between two following checks.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
+    /**
+     * Number of non-matching checks after which a poll gives up. With POLL_INTERVAL_MS this bounds
+     * one poll to about 60 seconds.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 120;
+
+    /**
      * Set by the first ad or content click, and by any landing-page status event, so later clicks
-     * do not start polling again; only onExitLp clears it.
+     * do not start polling again; onExitLp clears it, and so does a poll that gives up.
      */
     private boolean adClicked = false;
-    private Timer pollTimer;
-    /**
-     * Set to true on the timer thread once the foreground activity matches. It blocks
-     * startTaskPolling until onExitLp clears it, so one landing-page visit triggers at most one
-     * dialog.
+    /**
+     * Runs every poll check on the main thread, so all task flags are read and written there only.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check of the running poll, or null when no poll is running.
+     */
+    private Runnable pollTask;
+    /**
+     * Non-matching checks made by the running poll.
+     */
+    private int pollAttempts = 0;
+    /**
+     * Set to true by the poll once the foreground activity matches. It blocks startTaskPolling
+     * until onExitLp clears it, so one landing-page visit triggers at most one dialog.
      */
     private boolean timerStarted = false;
     /**
-     * Lets a "jump" landing-page status start polling only once, until onExitLp sets it back to
-     * true.
+     * Lets a "jump" landing-page status start polling only once, until onExitLp or a poll that
+     * gives up sets it back to true.
      */
     private boolean jumpAllowed = true;
     /**
-     * True when the intent carries the "isfinsh" extra or when a progress check finds count at or
-     * above max. While true, clicks and status events no longer start polling or report completed
-     * videos.
+     * True when the intent carries the "isfinsh" extra or when any progress response finds count
+     * at or above max. While true, clicks and status events no longer start polling or report
+     * completed videos.
      */
     private boolean isFinished = false;
 
@@ -113,15 +135,39 @@
     }
 
     /**
+     * Formats the progress line shown in the banner and in the task dialog from the server's max
+     * and count values.
+     */
+    private String progressText(ArrayMap<String, Object> json) {
+        return "看" + json.get("max") + "个可完成任务，已看" + json.get("count") + "个，加油！";
+    }
+
+    /**
+     * Applies a progress response to the task state. When count is at or above max it sets
+     * isFinished, stops any running poll and returns true; otherwise it changes nothing and
+     * returns false.
+     */
+    private boolean applyProgress(ArrayMap<String, Object> json) {
+        boolean done = parseint(json.get("count")) >= parseint(json.get("max"));
+        if (done) {
+            isFinished = true;
+            stopTaskPolling();
+        }
+        return done;
+    }
+
+    /**
      * Writes the server's max and count values into the progress line and reveals the top banner
-     * only after a successful response; otherwise the banner keeps its layout visibility.
+     * only after a successful response; otherwise the banner keeps its layout visibility. A
+     * response with count at or above max also marks the task finished.
      */
     private void loadTaskCount(){
         new HttpRequest(mActivity, new HttpCallback(){
             @Override
             public void onSuccess(ArrayMap<String, Object> json) {
-                setText(R.id.ad_desc, "看" + json.get("max") + "个可完成任务，已看" + json.get("count") + "个，加油！");
+                setText(R.id.ad_desc, progressText(json));
                 findViewById(R.id.layout_top).setVisibility(View.VISIBLE);
+                applyProgress(json);
             }
         },"GET")
                 .execute("https://app-api.example/api/v2/video/sdk/zhuan/count?isfirstopen=1", null);
@@ -369,7 +415,7 @@
                     }
 
                     // Leaving the landing page clears the click, jump and dialog flags and stops
-                    // any running timer, so the next visit can start polling again; isFinished is
+                    // any running poll, so the next visit can start polling again; isFinished is
                     // kept.
                     @Override
                     public void onExitLp() {
@@ -377,11 +423,7 @@
                         timerStarted = false;
                         adClicked = false;
                         jumpAllowed = true;
-                        Timer timer = pollTimer;
-                        if (timer != null) {
-                            timer.cancel();
-                            pollTimer = null;
-                        }
+                        stopTaskPolling();
                     }
 
                     @Override
@@ -424,8 +466,11 @@
                                     new HttpRequest(mContext, new HttpCallback() {
                                         @Override
                                         public void onSuccess(ArrayMap<String, Object> json) {
-                                            setText(currentActivity, R.id.ad_desc, "看" + json.get("max") + "个可完成任务，已看" + json.get("count") + "个，加油！");
-                                            setText(R.id.ad_desc, "看" + json.get("max") + "个可完成任务，已看" + json.get("count") + "个，加油！");
+                                            setText(currentActivity, R.id.ad_desc, progressText(json));
+                                            setText(R.id.ad_desc, progressText(json));
+                                            // A report that reaches max finishes the task and
+                                            // ends any running poll before it shows a dialog.
+                                            applyProgress(json);
                                         }
                                     },"GET")
                                             .execute("https://app-api.example/api/v2/video/sdk/zhuan/count?vid=" + map.get("contentId"), null);
@@ -450,50 +495,70 @@
     }
 
     /**
-     * Starts a timer that checks, after a first 500 ms delay and then every 500 ms, whether the
-     * foreground activity's class name contains "AppActivity". On the first match it stops itself
-     * and shows the task dialog there. It returns at once if a timer is already running or a
-     * dialog was already triggered during this landing-page visit.
+     * Starts a poll on the main thread that checks, after a first POLL_INTERVAL_MS delay and then
+     * every POLL_INTERVAL_MS, whether the foreground activity's class name contains "AppActivity".
+     * On the first match it stops itself and shows the task dialog there. After MAX_POLL_ATTEMPTS
+     * checks without a match it gives up and clears adClicked and jumpAllowed, so a later click
+     * can start a new poll. It returns at once if a poll is already running or a dialog was already
+     * triggered during this landing-page visit.
      */
     private void startTaskPolling() {
-        if (pollTimer != null || timerStarted) return;
-
-        pollTimer = new Timer();
-        pollTimer.schedule(new TimerTask() {
+        if (pollTask != null || timerStarted) return;
+
+        pollAttempts = 0;
+        pollTask = new Runnable() {
             @Override
             public void run() {
+                // A progress response may have finished the task since the last check.
+                if (isFinished) {
+                    stopTaskPolling();
+                    return;
+                }
                 // 获取当前活动的Activity
                 Activity currentActivity = CustomApplication.getActivity();
-                // Runs on the timer's background thread. Ticks that do not match do nothing, and
-                // the timer keeps going until a match, onExitLp or onDestroy.
                 if (currentActivity.getLocalClassName().contains("AppActivity")) {
                     timerStarted = true;
-                    // Copies the field into a local so the null check and the cancel act on the
-                    // same instance. The dialog is then posted to that activity's UI thread,
-                    // because views cannot be touched from the timer thread.
-                    Timer timer = pollTimer;
-                    if (timer != null) {
-                        timer.cancel();
-                        pollTimer = null;
-                    }
-                    // 捕获当前Activity引用
-                    currentActivity.runOnUiThread(() -> showTaskDialog(currentActivity));
+                    stopTaskPolling();
+                    // Already on the main thread, so the dialog can be built right away.
+                    showTaskDialog(currentActivity);
+                    return;
                 }
+                pollAttempts++;
+                if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+                    // No matching activity appeared in time. Frees the click and jump flags so
+                    // the feed can start tracking again even if onExitLp never arrives.
+                    stopTaskPolling();
+                    adClicked = false;
+                    jumpAllowed = true;
+                    return;
+                }
+                pollHandler.postDelayed(this, POLL_INTERVAL_MS);
             }
-        }, 500, 500);
+        };
+        pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the pending check of the running poll, if any, so it does not run again.
+     */
+    private void stopTaskPolling() {
+        if (pollTask != null) {
+            pollHandler.removeCallbacks(pollTask);
+            pollTask = null;
+        }
     }
 
     /**
      * Fetches task progress. While count is below max, it adds a full-screen dialog layout over
      * the given activity and writes the progress text into it and into this screen's banner. Once
-     * count reaches max it only sets isFinished, which stops further polling. For example, max 5
-     * with count 3 shows the dialog, and count 5 does not.
+     * count reaches max it only marks the task finished, which stops further polling. For example,
+     * max 5 with count 3 shows the dialog, and count 5 does not.
      */
     private void showTaskDialog(final Activity currentActivity) {
         new HttpRequest(currentActivity, new HttpCallback() {
             @Override
             public void onSuccess(ArrayMap<String, Object> json) {
-                if (parseint(json.get("count")) < parseint(json.get("max"))) {
+                if (!applyProgress(json)) {
                     // The inflater comes from this activity, but addContentView attaches the view
                     // to currentActivity, on top of that activity's existing content.
                     LayoutInflater li = (LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE );
@@ -501,11 +566,9 @@
                     currentActivity.addContentView(view, new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT));
-                    setText(view, R.id.ad_desc, "看" + json.get("max") + "个可完成任务，已看" + json.get("count") + "个，加油！");
-                    setText(R.id.ad_desc, "看" + json.get("max") + "个可完成任务，已看" + json.get("count") + "个，加油！");
+                    setText(view, R.id.ad_desc, progressText(json));
+                    setText(R.id.ad_desc, progressText(json));
                 }
-                else
-                    isFinished = true;
             }
         },"GET")
                 .execute("https://app-api.example/api/v2/video/sdk/zhuan/count?isfirstopen=1", null);
@@ -514,11 +577,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops a pending timer so it cannot fire after this activity is destroyed.
-        Timer timer = pollTimer;
-        if (timer != null) {
-            timer.cancel();
-            pollTimer = null;
-        }
+        // Stops a pending poll so it cannot run after this activity is destroyed.
+        stopTaskPolling();
     }
 }
